When a property row is attached, GrossIncomeField registers itself as a listener on seven input columns. If any of those columns cannot be found, attach fails with a bare NullPointerException. That exception does not say which column is missing. By the time it is thrown, the field may already be listening to some of the earlier inputs. The failure should instead name the gross income column and every missing input, in one readable exception. When inputs are missing, the field should not end up half-registered. A row set up with the wrong columns should be easy to diagnose.

Today attach calls super.attach() and then chains getElement(...).addListener(this) once for each of the seven inputs: private rental value, unfurnished and furnished income, the furnished deduction, business rents, lease rents and subsidies. Nothing checks the result of getElement. If a lookup comes back null, the call on it throws a NullPointerException. That exception carries no column name. The stack trace only points at a line number inside attach.

The asymmetry with detach is telling. detach already wraps every removal in a null check, and its comment says it tolerates inputs that can no longer be found. So the code already expects that a lookup can fail. Only the registering side ignores that case, and it is the side where a missing column is a real configuration fault rather than a teardown race.

There is a second problem besides the unhelpful message. The registrations run in a fixed order. Suppose only the subsidies column is missing. The first six addListener calls succeed, and then the seventh throws. The field is left listening to six inputs even though its attach failed. Whether anything later cleans that up depends on the caller, which is probably not expecting a partial state.

I want to look up all seven inputs before the first registration and collect the names of the missing ones into a StringBuilder. If any are missing, attach throws an IllegalStateException whose message names PropertyForm.LA1_COL_T_BRUTTO_EINKOMMEN and lists every missing input column. Only when all seven are present do the existing addListener calls run, unchanged and in the same order. I collect names instead of throwing at the first null, so a row with several wrong columns is reported in one go rather than one fix at a time. I use IllegalStateException because a missing input means the form is assembled wrongly for this field. It is not a bad argument from the caller. Appending the constants to the builder works whatever their declared type is, so I do not have to introduce a helper whose parameter type I would have to guess.

The check goes after super.attach(), not before it. getElement probably depends on the field being linked into its row, and that linkage is likely set up by the parent's attach. Checking earlier could report columns as missing that would have been found a moment later. As a result, super.attach() has still run when the new exception is thrown, just as it had run before the NullPointerException today. Only this field's own listener registrations are skipped.

Take two examples. With all seven inputs present, attach behaves exactly as now. No name is collected, so no exception is thrown, and the same seven listeners are added. With only LA1_COL_N_SUBVENTIONEN missing, the present code adds six listeners and then throws a NullPointerException that names no column. The new code adds none and throws an IllegalStateException whose message starts with "Cannot attach ", followed by the gross income column name, then ": input column(s) not found:" and a space-separated list containing only the subsidies column.

Callers will notice one difference: the exception type for a missing input changes from NullPointerException to IllegalStateException. The only known construction site simply creates the field in PropertyForm, so nothing there catches the old type. computeDouble and detach stay as they are. The detach comment about keeping its list in step with attach now also has to mention the new lookup check, because a column added later must go into the check, the registrations and the removals. I also extend the header comment to describe the new failure mode.

A test should pin three things down. First, attaching with every input present registers all seven listeners. Second, attaching with one or more inputs missing throws IllegalStateException whose message contains each missing column name and the gross income column name. Third, in that failure case none of the present inputs has this field as a listener.

@@ -3,7 +3,9 @@
  * unfurnished and furnished income, business rents, lease rents and subsidies are added, and the
  * furnished deduction is subtracted. attach registers the field as a listener on each of these
  * seven inputs so the sum is recomputed whenever one changes, and detach removes the same
- * listeners. NetIncomeField reads the resulting column as its starting value.
+ * listeners. If any input cannot be found, attach fails with an IllegalStateException that names
+ * every missing column, before any listener is registered. NetIncomeField reads the resulting
+ * column as its starting value.
  */
 package ch.talterio.taxform.property;
 
@@ -39,6 +41,34 @@
     @Override
     public void attach() {
         super.attach();
+        // All seven inputs are looked up before the first registration, so a missing column is
+        // reported by name and the field is never left listening to only part of its inputs.
+        StringBuilder missing = new StringBuilder();
+        if (getElement(PropertyForm.LA1_COL_N_BRUTTOMIETWERT_PRIVAT) == null) {
+            missing.append(' ').append(PropertyForm.LA1_COL_N_BRUTTOMIETWERT_PRIVAT);
+        }
+        if (getElement(PropertyForm.LA1_COL_N_ERTRAG_UNMOEBLIERT) == null) {
+            missing.append(' ').append(PropertyForm.LA1_COL_N_ERTRAG_UNMOEBLIERT);
+        }
+        if (getElement(PropertyForm.LA1_COL_N_ERTRAG_MOEBLIERT) == null) {
+            missing.append(' ').append(PropertyForm.LA1_COL_N_ERTRAG_MOEBLIERT);
+        }
+        if (getElement(PropertyForm.LA1_COL_N_ABZUG_MOEBLIERT) == null) {
+            missing.append(' ').append(PropertyForm.LA1_COL_N_ABZUG_MOEBLIERT);
+        }
+        if (getElement(PropertyForm.LA1_COL_N_MIETEN_GESCHAEFT) == null) {
+            missing.append(' ').append(PropertyForm.LA1_COL_N_MIETEN_GESCHAEFT);
+        }
+        if (getElement(PropertyForm.LA1_COL_N_MIETEN_PACHTZINSEN) == null) {
+            missing.append(' ').append(PropertyForm.LA1_COL_N_MIETEN_PACHTZINSEN);
+        }
+        if (getElement(PropertyForm.LA1_COL_N_SUBVENTIONEN) == null) {
+            missing.append(' ').append(PropertyForm.LA1_COL_N_SUBVENTIONEN);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot attach " + PropertyForm.LA1_COL_T_BRUTTO_EINKOMMEN
+                    + ": input column(s) not found:" + missing);
+        }
         // Each input needs its own registration; a column left out here would no longer trigger a
         // recomputation of the sum.
         getElement(PropertyForm.LA1_COL_N_BRUTTOMIETWERT_PRIVAT).addListener(this);
@@ -54,7 +84,8 @@
     public void detach() {
         super.detach();
         // Each removal is guarded by a null check so detach tolerates inputs that can no longer be
-        // found, and this list has to stay in step with the seven registrations in attach.
+        // found, and this list has to stay in step with the seven registrations and the lookup
+        // check in attach.
         if (getElement(PropertyForm.LA1_COL_N_BRUTTOMIETWERT_PRIVAT) != null) {
             getElement(PropertyForm.LA1_COL_N_BRUTTOMIETWERT_PRIVAT).removeListener(this);
         }
